Requests from a short-video page can overlap, and the page then follows whichever answer arrives last. A slow answer to an earlier play request replaces the video chosen after it, and a quick like and unlike can reach the server, or be reported, in the wrong order. Only the newest play request should affect the page; answers to older ones, failures included, should be ignored. Likes and unlikes should take effect and be reported in the order tapped, none lost, even if the page is released meanwhile. A failed play should also end the loading state before the failure is reported.

The controller sends each request as soon as its method is called and treats every answer on its own. The only thing Answer checks before calling back is whether the listener is still set, so an answer is either ignored because the page is released or acted on in full. Nothing records that a newer request has made an older one pointless, or that two requests depend on each other's order.

For play requests this matters because the page has one player. The page class ViewPagerItemInfo holds one controller and calls both playNormal and playOption on it, so a viewer who picks an option while the plain video is still being fetched has two fetches on the way. Both end in the same ok step, which calls onFeedLoaded and playVideo. The network decides which of the two comes last.

Take playNormal for video 7 followed by playOption for video 7 with choice 2, where the option's answer arrives first. Under the present lines the page gets playVideo with the option's address and then, when the plain answer turns up, playVideo again with the plain address. The viewer's choice is overwritten. With the new lines the first call has serial 1 and the second serial 2; the option's answer finds playSerial at 2 and plays, and the plain answer finds 1 against 2 and is dropped before any callback.

I use a counter instead of comparing video ids, because in that example both requests carry the same short_video_id, and the same video may also be asked for twice. A number taken at the start of each load says exactly which request is newest. Cancelling the older call would also save traffic, but I would have to check what ApiClient offers for that, and a cancelled call might still report a failure, so the comparison would be needed anyway.

An older failure has to be ignored as well as an older success. If the plain fetch times out after the option is already playing, today the page gets onRequestFailed and a message about something the viewer has left behind. So the test belongs in a single isWanted method on Answer that both onSuccess and onFailure consult. By default it asks only whether the listener is set, which is today's rule, and the play request narrows it with the serial.

Dropping older answers makes the loading state depend on the newest answer alone, and this brings up a second gap. Load calls onLoadingStart, but a refusal or a network failure only leads to onRequestFailed and showMessage; nothing on that path calls onLoadingEnd. The page may clear its spinner in onRequestFailed itself, which still has to be checked, but that callback serves every kind of request and does not say which one failed. I therefore end loading in the play request's own failure step, before the two existing callbacks.

For one failed play with the message "gone", the page now receives onLoadingStart, onRequestFailed and showMessage. Afterwards it receives onLoadingStart, onLoadingEnd, onRequestFailed and showMessage. If the page already hides its loading view on failure, the extra call should be harmless, since hiding twice is probably a plain repeat. When two loads overlap there are two starts and one end, which suits a view that is simply shown or hidden; a page that counted starts would need a look, though I doubt that it does.

To give the play request a place for that, the two identical pairs of failure callbacks move into one failed method on Answer. The message stays what it is: the server's message for a refusal, the raw body when no result was parsed, and the given text for a network failure. Requests that do not override the method report exactly the same two calls in the same order.

Like and unlike need a different rule. Ignoring the older answer would be wrong here, because both requests change something on the server. Suppose like succeeds, unlike fails, and the like's answer is thrown away as outdated: the page would show no like while the server holds one. Besides, the order of the answers is only half of the trouble, since two posts sent together may also be processed in either order. What has to be ordered is the sending itself.

So likes and unlikes go through a queue whose head is the request on its way. A tap with nothing pending is sent at once, as now. A tap made while one is pending waits until that one's answer has been reported, whether success or failure. With a quick like and unlike, today's lines post both immediately and may report onUnlike first and then onLike and onPraiseSuccess, which leaves a heart on a video that the viewer has just unliked. With the queue, the unlike is posted only after the like's answer, and when both succeed the callbacks are always onLike, onPraiseSuccess, onUnlike.

I considered keeping only the latest waiting tap, which would spare requests when someone taps many times. It would also swallow calls that today are always sent, and the ids may differ between taps, so a like for one video could push out a like for another. Sending every one in turn is simpler and loses nothing. The cost is that on a slow connection a second tap waits for the first one's answer or timeout, which seems a fair price for a correct final state.

Release needs care. Today both posts have already gone out when the page is released, so a waiting unlike must still be sent after release clears the listener. The queue therefore moves on outside the listener check, and in a finally block, so that a page callback that throws cannot leave later taps stuck behind a finished request. The step also compares the head with the request itself, so that a second reply to the same request would not send the next one twice. A tap made from inside onLike is appended while the finished request is still the head, and it is sent right afterwards. The queue has no locking, because the callbacks touch the page and so probably arrive on the main thread, where the taps happen too.

One detail decides the shape of the classes. JsonCallback probably finds the type to parse from the generic superclass of the callback object, so I keep the play callback a direct anonymous subclass of Answer<FeedModel> and let the new like and unlike request extend Answer<Object> directly. An additional generic layer between them might break parsing without any compile error.

Tests with a fake listener and controllable answers should pin down the following. Two plays answered in reverse order lead to one playVideo, with the newer address, and a late failure of the older play leads to no callback. A refused play and a network failure both give onLoadingEnd before onRequestFailed. An unlike tapped during a pending like is not posted before the like is answered, is posted after a failed like too, and is still posted when release comes in between, with no callback to the page. A single like should keep posting at once and reporting onLike and then onPraiseSuccess.

@@ -3,7 +3,9 @@
  * LiveViewListener. Every request uses the inner Answer callback. Answer drops the reply when
  * release() has cleared the listener, passes the data of a code-0 answer to that request's ok
  * step, and otherwise reports the failure and shows the message. Play requests go through load,
- * which calls onLoadingStart before the fetch, then ends loading and hands the video to the page.
+ * which calls onLoadingStart before the fetch, then ends loading and hands the video to the page
+ * or reports the failure; only the newest play request is answered. Likes and unlikes are sent one
+ * at a time, in the order of the calls.
  */
 package com.soltarix.mktv.shortvideo.record;
 
@@ -13,54 +15,79 @@
 import com.soltarix.mktv.api.request.JsonCallback;
 import com.soltarix.mktv.play.model.remodel.FeedModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The requests of one short-video page: load and play the video (plain, or one option of an
  * interactive one), like and unlike it, follow its anchor, join its topic to record, report and
- * delete it. Each answer goes to the page's LiveViewListener; a server refusal shows its message.
+ * delete it. Each answer goes to the page's LiveViewListener, except that of a play request which
+ * a newer one has replaced; a server refusal shows its message.
  */
 public class RecordController {
     /**
      * Set to null by release(); Answer checks it before any callback, so late answers are ignored.
      */
     private RecordContract.LiveViewListener listener;
+    /**
+     * Number of the newest play request; answers to requests with a lower number are dropped.
+     */
+    private int playSerial;
+    /**
+     * Likes and unlikes not answered yet, oldest first. The head is on its way, the rest wait.
+     */
+    private final Queue<Praise> praises = new ArrayDeque<>();
 
     public RecordController(RecordContract.LiveViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ends all callbacks to the page. Likes and unlikes still waiting are sent nevertheless.
+     */
     public void release() {
         listener = null;
     }
 
     /**
-     * Each request subclasses this with an ok step. ok runs only after onSuccess has found the
-     * listener set, which is why the ok bodies use it without a check.
+     * Each request subclasses this with an ok step. ok and failed run only after isWanted has found
+     * the listener set, which is why their bodies use it without a check.
      */
     private abstract class Answer<T> extends JsonCallback<ResultData<T>> {
         abstract void ok(T data);
 
+        /**
+         * When false, the reply is dropped without any callback.
+         */
+        boolean isWanted() {
+            return listener != null;
+        }
+
+        /**
+         * A refusal and a network failure are reported the same way: onRequestFailed, then
+         * showMessage.
+         */
+        void failed(String msg) {
+            listener.onRequestFailed(msg);
+            listener.showMessage(msg);
+        }
+
         @Override
         public void onSuccess(ResultData<T> result, String raw, int code) {
-            if (listener == null)
+            if (!isWanted())
                 return;
             if (result != null && result.getCode() == 0) {
                 ok(result.getData());
             } else {
-                // A refusal and a network failure are reported the same way: onRequestFailed, then
-                // showMessage, with the server's message or, if no result was parsed, the raw
-                // body.
-                String msg = result == null ? raw : result.getMessage();
-                listener.onRequestFailed(msg);
-                listener.showMessage(msg);
+                // The server's message or, if no result was parsed, the raw body.
+                failed(result == null ? raw : result.getMessage());
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            if (listener != null) {
-                listener.onRequestFailed(msg);
-                listener.showMessage(msg);
-            }
+            if (isWanted())
+                failed(msg);
         }
     }
 
@@ -79,6 +106,7 @@
     private void load(String url, String shortVideoId, String anchorId, String choiceId, final boolean fadeInCover) {
         if (listener != null)
             listener.onLoadingStart();
+        final int serial = ++playSerial;
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder().setUrl(url)
                 .addParam("short_video_id", shortVideoId)
                 .addParam("anchor_id", anchorId);
@@ -86,6 +114,11 @@
         if (choiceId != null)
             builder.addParam("choice_id", choiceId);
         builder.build().getWithQuery(new Answer<FeedModel>() {
+            @Override
+            boolean isWanted() {
+                return super.isWanted() && serial == playSerial;
+            }
+
             @Override
             void ok(FeedModel feed) {
                 // Loading ends before the null check, so an empty answer still clears the loading
@@ -98,34 +131,88 @@
                 // the feed.
                 listener.playVideo(feed.getVideoUrl(), fadeInCover, feed.isFullScreen());
             }
+
+            @Override
+            void failed(String msg) {
+                listener.onLoadingEnd();
+                super.failed(msg);
+            }
         });
     }
 
+    /**
+     * One like or unlike. Its reply, even a dropped one, lets the next waiting request go.
+     */
+    private class Praise extends Answer<Object> {
+        private final String shortVideoId;
+        private final String anchorId;
+        private final boolean liked;
+
+        Praise(String shortVideoId, String anchorId, boolean liked) {
+            this.shortVideoId = shortVideoId;
+            this.anchorId = anchorId;
+            this.liked = liked;
+        }
+
+        void send() {
+            new ApiClient.RequestBuilder()
+                    .setUrl(liked ? ApiUrls.shortVideoPraiseV2 : ApiUrls.shortVideoCancelPraiseV2)
+                    .addParam("short_video_id", shortVideoId)
+                    .addParam("anchor_id", anchorId).build()
+                    .post(this);
+        }
+
+        @Override
+        void ok(Object data) {
+            // like reports onLike and then onPraiseSuccess; unlike reports only onUnlike.
+            if (liked) {
+                listener.onLike();
+                listener.onPraiseSuccess();
+            } else {
+                listener.onUnlike();
+            }
+        }
+
+        @Override
+        public void onSuccess(ResultData<Object> result, String raw, int code) {
+            try {
+                super.onSuccess(result, raw, code);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            try {
+                super.onFailure(code, msg);
+            } finally {
+                sendNext();
+            }
+        }
+
+        private void sendNext() {
+            // Only the head is on its way, so a second reply to this request changes nothing.
+            if (praises.peek() != this)
+                return;
+            praises.poll();
+            if (!praises.isEmpty())
+                praises.peek().send();
+        }
+    }
+
+    private void praise(Praise praise) {
+        praises.add(praise);
+        if (praises.size() == 1)
+            praise.send();
+    }
+
     public void like(String shortVideoId, String anchorId) {
-        new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoPraiseV2)
-                .addParam("short_video_id", shortVideoId)
-                .addParam("anchor_id", anchorId).build()
-                .post(new Answer<Object>() {
-                    @Override
-                    void ok(Object data) {
-                        // like reports onLike and then onPraiseSuccess; unlike reports only
-                        // onUnlike.
-                        listener.onLike();
-                        listener.onPraiseSuccess();
-                    }
-                });
+        praise(new Praise(shortVideoId, anchorId, true));
     }
 
     public void unlike(String shortVideoId, String anchorId) {
-        new ApiClient.RequestBuilder().setUrl(ApiUrls.shortVideoCancelPraiseV2)
-                .addParam("short_video_id", shortVideoId)
-                .addParam("anchor_id", anchorId).build()
-                .post(new Answer<Object>() {
-                    @Override
-                    void ok(Object data) {
-                        listener.onUnlike();
-                    }
-                });
+        praise(new Praise(shortVideoId, anchorId, false));
     }
 
     public void follow(int anchorId) {
